The nickname screen handles bad outcomes poorly. A blank or whitespace-only name is still sent to the server. If the server refuses without a message, an empty toast appears. If it accepts but returns no updated login, the app stores nothing useful in place of the old login, then reports success and closes. The save button can also be tapped again while a request is still running.

Wanted: refuse a blank name before any request is made. Show a meaningful message whenever the server's text is missing. Keep the stored login and stay on the screen when the accepted reply has no login. Allow only one save at a time, with retry possible after a failure.

Today the save listener starts a thread straight away. Inside the thread it reads the EditText, builds a JSON body with the id and nickname, posts it, and parses the reply into Logins with Gson. It copies errorInfo.retMessage into the shared retMessage field before it looks at retCode. On a refusal it posts 2122241. On a "1" it passes errorInfo.item to UserInfoUtils.saveLogin, posts 2122241, sets RESULT_OK with result1 and finishes. The catch block puts the servicer_tv text into retMessage and posts the same message. The handler shows a long toast of whatever retMessage holds at that moment.

Nothing checks the entered text, so an empty or all-space nickname goes to the server. Nothing checks retMessage either. A reply whose retMessage is null or blank gives a toast with no text, and the user cannot tell whether anything happened. The success path also trusts errorInfo.item. If the server answers "1" but leaves item out, saveLogin is called with null. That probably wipes or corrupts the stored login. The screen then reports RESULT_OK and closes as if the name had changed. The text itself travels through a mutable field that both the worker and the handler touch, and because the button stays enabled, a second tap can start a second request while the first is in flight.

One thing is already handled, and I leave it alone. An empty or unparsable reply makes Gson return null or throw, and either way the dereference lands in the catch block, which reports servicer_tv. I add no special case for that.

The blank-name check belongs on the main thread, in onClick, before the thread starts. That is also the right place to read the EditText. Reading the view from the worker thread works today only because getText happens to tolerate it. So I move the nickname assignment into onClick and test nickname.trim().length() == 0. A blank name gets a short toast saying the nickname cannot be empty, and the method returns without a request. I compare on the trimmed text but still send nickname exactly as typed. Trimming what is sent would change the request for every name with surrounding spaces, and the task does not ask for that.

To keep to one request at a time, onClick disables tv_modification_save just before starting the thread. The handler enables it again whenever it shows a message. After a failure the user can retry. After a success the screen is finishing, so enabling it is harmless. I prefer this to a boolean guard field, because the disabled state is visible to the user and needs no extra bookkeeping.

All the posting paths need the same fallback rule, so I put it in one private helper, showMessage(String text, boolean failure). If the text is null or blank and the outcome is a failure, it substitutes the servicer_tv string. That is the generic text the catch block already uses, so no new resource is needed. If the text is blank and the outcome is a success, it posts nothing. Showing the generic failure text after a successful save would mislead, and an empty toast says nothing. Otherwise it stores the text in retMessage, so the field still holds the last shown message. It then posts 2122241 through handler.obtainMessage with the text as msg.obj. The handler toasts (String) msg.obj instead of reading the field, so the text shown is always the text that was posted. I keep the message code 2122241 and the long toast as they are.

The refusal branch becomes showMessage(errorInfo.retMessage, true), and its comment about the stored login and screen staying remains true. The success branch gains a check that item is not null before saveLogin. When item is missing, it reports a failure through showMessage(null, true), which shows servicer_tv, and returns. The old login stays stored, no RESULT_OK is set, and the screen stays open for another try. When item is present, it saves, calls showMessage(errorInfo.retMessage, false), then sets the result and finishes as before. The catch block keeps its comment and just calls showMessage(null, true), which yields the same servicer_tv text as today.

The handler's doc comment still holds: the handler is created on the main thread, so the toast and the setEnabled call run there. I extend the comment to say the text comes with the message and that the button is re-enabled there. The old comment at the top of run, about retMessage being set before each post, stops being accurate once the text travels in msg.obj. It goes away together with the nickname read it sat above. The file's header comment needs rewriting. It has to mention the blank check, the disabled button, the missing-item case and the blank-message fallback.

Example one: the user clears the field and types three spaces, then taps save. Today a request goes out with nickname "   ", and whatever the server says decides the outcome. With the change, the toast says the nickname cannot be empty, no thread starts, and the button stays enabled.

Example two: the server answers {"retCode":"1","retMessage":"","item":null}. Today retMessage becomes "", saveLogin receives null, an empty toast shows, and the caller gets RESULT_OK with result1 before the screen closes. With the change, the stored login is untouched, the toast shows the servicer_tv text, the button is enabled again, and the screen stays. A refusal such as {"retCode":"0","retMessage":null} now shows servicer_tv instead of an empty toast. A normal refusal with a real message looks exactly as before.

Callers notice one difference. UserActivity, which starts this screen and reads result1 on RESULT_OK, no longer receives a result when the server's accepted reply lacks item. I think that is correct, because nothing changed locally. The profile test drives this screen with the name "王高工", which is not blank, so it passes the new check and behaves as before when the reply carries an item.

A test should pin down four things. A blank or whitespace-only name makes no request. An accepted reply without item leaves the stored login and the activity result unchanged and shows the generic text. A refusal with a null or blank message shows the generic text. The save button is disabled while a request runs and enabled again after a failure is shown.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's nickname. Tapping save sends the id and the entered text as JSON to
- * user_name_url on a background thread. A reply with retCode "1" replaces the stored login,
- * returns the name to the caller under "result1" and closes the screen. The server's message, or a
- * generic one when the request throws, is shown through the handler on the main thread.
+ * Edits the user's nickname. Tapping save refuses a blank name with a toast; otherwise it sends
+ * the id and the entered text as JSON to user_name_url on a background thread, with save disabled
+ * while the request runs. A reply with retCode "1" and an item replaces the stored login, returns
+ * the name to the caller under "result1" and closes the screen. The server's message is shown
+ * through the handler on the main thread; the generic servicer_tv text stands in when a failure
+ * comes without a message, when an accepted reply carries no item, or when the request throws.
  */
 package com.ixtania.coalexpert.ui.activity;
 
@@ -55,12 +57,18 @@
 		tv_modification_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text is read and checked here on the main thread: a blank name is refused
+				// before any request is made, but a valid one is sent exactly as typed.
+				nickname = et_modification_name.getText().toString();
+				if (nickname.trim().length() == 0) {
+					Toast.makeText(UserNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// One request at a time; the handler enables save again when it shows the outcome.
+				tv_modification_save.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-							// retMessage is set before each post of 2122241, so the handler has
-							// the text to show whichever path posts it.
-							nickname = et_modification_name.getText().toString();
 							try{
 								String url = UiUtils.getResources().getString(
 										R.string.host_url)+ UiUtils.getResources().getString(R.string.user_name_url);
@@ -70,18 +78,21 @@
 								String request = UrlUtils.Request(url,obj);
 								Gson gson = new Gson();
 								Logins errorInfo = gson.fromJson(request, Logins.class);
-								retMessage = errorInfo.retMessage;
 								if (!"1".equals(errorInfo.retCode)) {
 									// A refusal only shows the server's message: the stored login
 									// and the screen stay.
-									handler.sendEmptyMessage(2122241);
+									showMessage(errorInfo.retMessage, true);
 									return;
 								}
 								Login item = errorInfo.item;
+								if (item == null) {
+									// An accepted reply without the updated login leaves nothing to
+									// store: keep the old login and the screen, and report a failure.
+									showMessage(null, true);
+									return;
+								}
 								UserInfoUtils.saveLogin(item,UserNameActivity.this);
-								Message message = new Message();
-								message.what = 2122241;
-								handler.sendMessage(message);
+								showMessage(errorInfo.retMessage, false);
 								// RESULT_OK with result1 lets UserActivity show the new name
 								// without reloading the stored login.
 								Intent intent =new Intent();
@@ -92,8 +103,7 @@
 								e.printStackTrace();
 								// Any failure, including a reply that can't be parsed, is reported
 								// with the generic servicer_tv text.
-								retMessage = UiUtils.getResources().getString(R.string.servicer_tv);
-								handler.sendEmptyMessage(2122241);
+								showMessage(null, true);
 								}
 							}
 				}).start();
@@ -102,14 +112,32 @@
 	}
 
 	/**
+	 * Posts the text for the toast with the message itself. A failure without a usable text falls
+	 * back to the generic servicer_tv text; a success without one shows no toast at all.
+	 */
+	private void showMessage(String text, boolean failure) {
+		if (text == null || text.trim().length() == 0) {
+			if (!failure) {
+				return;
+			}
+			text = UiUtils.getResources().getString(R.string.servicer_tv);
+		}
+		retMessage = text;
+		Message message = handler.obtainMessage(2122241, text);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Created with the activity on the main thread, so the toast runs there whichever thread posts
-	 * 2122241.
+	 * 2122241. The text comes in msg.obj, and save is enabled again so a failed request can be
+	 * retried; after a success the screen is closing anyway.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what){
 			case 2122241:
-				Toast.makeText(UserNameActivity.this, retMessage, Toast.LENGTH_LONG).show();
+				Toast.makeText(UserNameActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				tv_modification_save.setEnabled(true);
 				
 				break;
 			}
